Rows in the lesson plan list do not react to the user, even though the adapter accepts a clear listener that is never called. Long-pressing a row should report that row's plan to the listener, so the screen can offer removal of a single lesson.

The adapter declares IOnClickListener with one method, onClear(LessPlan), and stores it through setIOnClickListener. Nothing ever invokes mClickListener, though. onBindViewHolder only writes the row number and the title into the two text views and attaches no listener to the row. A caller that registers a listener therefore never hears about any row, and there is no way for the user to pick a plan to clear.

I want to hook the row's itemView in onBindViewHolder and call onClear there. The listener is named after clearing, so I choose a long press rather than a plain tap, because a single tap could clear a lesson by accident. The adapter itself does not remove anything. It only reports the plan, and the caller decides whether to call remove, which already updates the attached category bean and redraws the rows. That keeps the setLesson bookkeeping in the one place where it lives today. When no listener is set, onLongClick returns false, so the press is not consumed and the rows behave as they do now.

The handler should not trust the plan captured when the row was bound. After remove or addData the adapter calls notifyDataSetChanged, and a press can arrive before the rebind. So I read holder.getAdapterPosition() at press time, and I ignore RecyclerView.NO_POSITION and any position at or beyond lessPlans.size(). I also document on the interface when onClear fires. A test should check three things: a long press calls onClear with the plan at that row, it returns false without a listener, and it is ignored while the position is unresolved.

Example: with plans A, B, C, long-pressing the row showing "2." does nothing today. With the new code it calls onClear(B). If the caller then calls remove(B), the rows redraw with C shown as "2.", and long-pressing that row reports C.

@@ -43,6 +43,10 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Receives the plan of a row the user long-presses, so the caller can clear it, for example
+     * through remove. Without a listener long presses are not consumed.
+     */
     public interface IOnClickListener {
         public void onClear(LessPlan lessPlan);
     }
@@ -115,7 +119,20 @@
         // Row numbers start at one: position 0 shows "1." and position 4 shows "5.".
         holder.lesson_title_index_tv.setText((position + 1) + ".");
         holder.lesson_title_tv.setText(plan.getTitle());
-
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(null == mClickListener) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= lessPlans.size()) {
+                    return false;
+                }
+                mClickListener.onClear(lessPlans.get(current));
+                return true;
+            }
+        });
     }
 
 
